WaitlistViewModel mixes up flights when the user moves from one waitlist to another. After a different flight is set up, the priority list, the last-updated time and the call state of the previous flight remain in place. A slow response or failure for the previous flight is also published as if it belonged to the new one. Passengers could then read the wrong standby list. Selecting a different flight should return these values to their initial state, and late results for another flight must not be shown, though a successful one should still be cached. Setting up the same flight again must keep what is displayed.

The view model publishes three pieces of state: the cached priority list group, the network call state and the last-updated text. All three describe one flight, but nothing ties them to it. Both branches of setPriorityListRequest only assign a new PriorityListNewRequest to _priorityListRequest. The published values therefore keep describing whichever flight was loaded before, until something happens to overwrite them. ModernWaitlistActivity calls setPriorityListRequest and getPriorityList on this view model, so the problem needs that one instance to be given a second flight during its life.

There are two ways for the wrong data to appear. The first needs no network delay. The comment on _networkCallState says that a fresh cache hit returns without touching that state, so it can keep an earlier result while cached data is shown. If that earlier result is a SuccessState for another flight, then the state and the cached group describe two different flights at once, and a collector has no means of telling which one is right.

The second way is a race. The success listener assigns SuccessState and a new update time unconditionally, and the error listener assigns the fallback group and ErrorState unconditionally. Neither asks whether the flight it was created for is still the selected one. A response that takes a few seconds can therefore land after the next flight has been set up and replace that flight's state.

Take flight 100 of carrier "ZZ" from SEA on 2025-03-01, followed by flight 200 of the same carrier, date and airport. Suppose the fetch for flight 100 has succeeded and flight 200 is then set up. Under the present lines getPriorityListCallState still holds SuccessState with the list of flight 100, and getLastTimeUpdated still holds the time of that fetch. Under the new lines the flight numbers differ, so the call state becomes UninvokedState and both the time and the cached group become null before anything is requested for flight 200.

Now suppose the fetch for flight 100 is still pending when flight 200 is set up, and it then fails. Today the error listener writes flight 100's fallback group, or null, into _cachedPriorityListGroup and sets ErrorState, even if flight 200 has already loaded properly. With the change the listener compares its own request with the selected one, finds 100 against 200, and leaves all the published state alone. If flight 100 had still been selected, the group and the error would be published in the same order as before.

I put the reset in one private function, updatePriorityListRequest, and both branches of setPriorityListRequest call it instead of assigning the field. Resetting at the start of getPriorityList would be the obvious alternative. However, that would leave the old flight's data in place between the two calls, and it would also blank the screen on every refresh of the same flight. The moment the flight changes is the moment the old values stop being true, so that is where they should be cleared.

Clearing on every call to setPriorityListRequest would be simpler still, but it would be wrong. An activity may well set up the same flight again, for example after it is recreated, and the user would then lose a list that is still valid. The function therefore first compares the new request with the selected one and returns early when they are for the same flight. The request itself is still replaced in that case, so a changed confirmation code is carried into the next fetch.

The comparison uses the carrier code, flight number, departure date and departure airport, and leaves out the confirmation code. The cache lookup probably has to treat two bookings on one flight as sharing an entry in the same way, and the helper's comment records that link. I compare the four properties one by one because I would have to check whether PriorityListNewRequest defines value equality, and because full equality would include the confirmation code anyway. An identity check on the request object would be worse, since every setup builds a new object.

In the success listener only the two state assignments become conditional. The call to addOrUpdatePriorityListsToCache stays outside the condition, because the response is correct data for the flight it was requested for, and the listener holds that request. Returning to flight 100 shortly afterwards can then benefit from the stored entry. Cancelling the pending call would throw that data away, and it would need a handle on the request that this class does not keep.

The error listener needs the request to make the same check, so onGetPriorityListError gains a parameter for it and getPriorityList passes the one it is already sending. The function is private, so no caller outside the class is affected. Inside the condition the fallback group is still assigned before ErrorState, which keeps the guarantee that collectors reacting to the error already see the group.

A few edge cases deserve thought. On the first setup there is no selected request, so the comparison returns false and the reset writes the values the flows already start with, which a StateFlow does not emit again. If the user goes from flight 100 to 200 and back to 100, a late response from the first fetch matches again and is published, which is right because it describes the selected flight. In the segment branch, flight status can supply a different marketing carrier or number for the same segment. That counts as another flight here, which is reasonable because the request then asks for a different one. I also assign the new request before clearing the flows, so that a collector running immediately does not read the old request.

Tests should pin down that setting up a second flight after a success leaves a null group, a null time and UninvokedState, and that repeating the setup with only a new confirmation code leaves all three unchanged. They should also hold on to the listeners given to postPriorityList, switch flights, and fire them late. A late success must change no published state but still reach the cache, and a late error must change nothing. The same two listeners, fired while their flight is still selected, must publish as they do now. The two property comments also need amending, because the group can now return to null and an earlier call result can only survive for the same flight.

@@ -33,12 +33,13 @@
     private var _priorityListRequest: PriorityListNewRequest? = null
     /**
      * Stays null until a cache hit or a failed fetch. A successful fetch reports its data only
-     * through the network call state.
+     * through the network call state. Selecting another flight sets it back to null.
      */
     private val _cachedPriorityListGroup = MutableStateFlow<PriorityListGroup?>(null)
     /**
      * A fresh cache hit returns without touching this state, so it can stay Uninvoked, or keep an
-     * earlier result, while cached data is shown.
+     * earlier result for the same flight, while cached data is shown. Selecting another flight
+     * sets it back to Uninvoked.
      */
     private val _networkCallState = MutableStateFlow<NetworkCallState>(NetworkCallState.UninvokedState)
 
@@ -106,12 +107,14 @@
             // exists. Otherwise use the segment's own.
             val airlineFlight = flightStatus?.marketedBy ?: segment.marketedBy
 
-            _priorityListRequest = PriorityListNewRequest(
-                marketedByAirlineCode = airlineFlight.airline.code,
-                flightNumber = airlineFlight.flightNumber,
-                departureLocalDate = departureLocalDate,
-                departureAirportCode = segment.departureInfo.airport.code,
-                confirmationCode = confirmationCode
+            updatePriorityListRequest(
+                PriorityListNewRequest(
+                    marketedByAirlineCode = airlineFlight.airline.code,
+                    flightNumber = airlineFlight.flightNumber,
+                    departureLocalDate = departureLocalDate,
+                    departureAirportCode = segment.departureInfo.airport.code,
+                    confirmationCode = confirmationCode
+                )
             )
         } ?: run {
             // An explicit flight skips the reservation lookup, so segmentIndex is only read when
@@ -132,14 +135,44 @@
             )
             val departureAirportCode = selectedFlight.departureInfo.airport.code
 
-            _priorityListRequest = PriorityListNewRequest(
-                marketedByAirlineCode = marketedByAirlineCode,
-                flightNumber = flightNumber,
-                departureLocalDate = departureLocalDate,
-                departureAirportCode = departureAirportCode,
-                confirmationCode = confirmationCode
-            )
-        }
+            updatePriorityListRequest(
+                PriorityListNewRequest(
+                    marketedByAirlineCode = marketedByAirlineCode,
+                    flightNumber = flightNumber,
+                    departureLocalDate = departureLocalDate,
+                    departureAirportCode = departureAirportCode,
+                    confirmationCode = confirmationCode
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the given request the selected one
+     * - Clears the published results when the request is for another flight
+     *
+     * @param priorityListRequest Request to use from now on
+     */
+    private fun updatePriorityListRequest(priorityListRequest: PriorityListNewRequest) {
+        val isSameFlight = isForSelectedFlight(priorityListRequest)
+        _priorityListRequest = priorityListRequest
+        // Setting up the same flight again keeps what is already shown.
+        if (isSameFlight) return
+
+        _cachedPriorityListGroup.value = null
+        _lastTimeUpdated.value = null
+        _networkCallState.value = NetworkCallState.UninvokedState
+    }
+
+    /**
+     * Compares the values used by the cache lookup, so the confirmation code is ignored
+     */
+    private fun isForSelectedFlight(priorityListRequest: PriorityListNewRequest): Boolean {
+        val selectedRequest = _priorityListRequest ?: return false
+        return selectedRequest.marketedByAirlineCode == priorityListRequest.marketedByAirlineCode &&
+            selectedRequest.flightNumber == priorityListRequest.flightNumber &&
+            selectedRequest.departureLocalDate == priorityListRequest.departureLocalDate &&
+            selectedRequest.departureAirportCode == priorityListRequest.departureAirportCode
     }
 
     /**
@@ -188,7 +221,7 @@
         VolleyServiceManager.getInstance(context).postPriorityList(
             priorityListRequest,
             onGetPriorityListSuccess(context, priorityListRequest),
-            onGetPriorityListError(cachedPriorityListGroup)
+            onGetPriorityListError(priorityListRequest, cachedPriorityListGroup)
         )
     }
 
@@ -206,9 +239,12 @@
         priorityListRequest: PriorityListNewRequest
     ): Response.Listener<PriorityListGroup> {
         return Response.Listener { priorityListGroup ->
-            _networkCallState.value = NetworkCallState.SuccessState(priorityListGroup)
-
-            _lastTimeUpdated.value = AlaskaDateUtil.convertTimeFromMilliSeconds(System.currentTimeMillis(), "h:mm a")
+            // A response for a flight that is no longer selected is cached but not published.
+            if (isForSelectedFlight(priorityListRequest)) {
+                _networkCallState.value = NetworkCallState.SuccessState(priorityListGroup)
+
+                _lastTimeUpdated.value = AlaskaDateUtil.convertTimeFromMilliSeconds(System.currentTimeMillis(), "h:mm a")
+            }
 
             dataManager.getPriorityListDataManager().addOrUpdatePriorityListsToCache(
                 context,
@@ -228,15 +264,22 @@
      * - Updates error state
      * - Attempts to use cached data if available
      *
+     * @param priorityListRequest Original request parameters
      * @param cachedPriorityListGroup Optional cached data to fall back on
      * @return Error listener for Volley callback
      */
-    private fun onGetPriorityListError(cachedPriorityListGroup: PriorityListGroup?) : Response.ErrorListener {
+    private fun onGetPriorityListError(
+        priorityListRequest: PriorityListNewRequest,
+        cachedPriorityListGroup: PriorityListGroup?
+    ): Response.ErrorListener {
         // The fallback group is set before ErrorState so collectors reacting to the error already
-        // see it. With no cache entry, this clears any earlier group.
+        // see it. With no cache entry, this clears any earlier group. An error for a flight that
+        // is no longer selected is ignored.
         return Response.ErrorListener { error ->
-            _cachedPriorityListGroup.value = cachedPriorityListGroup
-            _networkCallState.value = NetworkCallState.ErrorState(error)
+            if (isForSelectedFlight(priorityListRequest)) {
+                _cachedPriorityListGroup.value = cachedPriorityListGroup
+                _networkCallState.value = NetworkCallState.ErrorState(error)
+            }
         }
     }
 }
